ClassHolder repeats the same plumbing in many of its queries. The lazily built data is fetched and cast afresh in each place, sometimes beside a local that nothing reads. The property and function lookups each spell out the same two scopes, and getClassId resolves primitives once for array components and again for plain classes. isValue and getLocalProperty bury their result inside nested conditions. This makes the class harder to read and lets copies drift apart. Please remove the repetition and straighten those branches, keeping every answer callers get today and the public surface unchanged.

The queries in this class mostly begin the same way: take the lazy `data` value, cast it to `TypeRef`, then read one member of it. `getQualifiedName`, `getSimpleName`, `isValue` and `getDescriptor` each write that cast out for themselves. The cast is needed because `getValue` is used through an untyped holder, but it only needs to be stated once. Repeating it means four places have to agree on what the lazy value contains.

The two name getters carry an extra oddity. Each reads an entry of `TypeRef.PROPERTIES`, index 3 for the qualified name and index 2 for the simple name, into a local that is never used again. Someone reading this has to work out whether the index matters to the returned string. It does not: the result comes from `qualifiedName.invoke()` or `simpleName.invoke()` alone. I can drop these reads, and each getter becomes a single expression over the typed data.

`isValue` has a similar problem with more noise around it. Its local called `data` shadows the field of the same name, it fetches `ClassFlagFields.PROPERTIES[14]` only to call `getClass()` on it, and the interesting arithmetic sits inside a null test with the `false` answer at the far end. I prefer to answer the missing-metadata case first and leave the mask calculation at the top level of the method. The shift, the bit mask and the comparison stay exactly as they are.

Dropping `flag.getClass()` is safe, because the next use of `flag` reads `flag.range` and would fail on null just the same. The `prop.getClass()` call is slightly different: it would fail if entry 14 were null, and afterwards nothing looks at that entry. I take that entry to be a constant that is probably always filled, and it never feeds the result, so I do not consider it a check worth keeping.

To see that the flag logic is unaffected, suppose the mask has `first` 5, `current` 1 and `limit` 1. For metadata flags of 32, both forms compute `(32 >>> 5) & 1`, which is 1, and return true. For flags of 0 both compute 0 and return false. With no metadata at all, the present code falls past the block to `return false`, and the new code returns false before touching the flag field.

`getProperties` and `getFunctions` are nearly the same method. Each gets the default type's member scope and the static scope, asks both with `FROM_REFLECTION`, and hands the pair to `CollectionsKt.V`. The only real difference is whether variables or functions are requested. I want the two scope lookups to have one home each, so that each public method shows just the thing that distinguishes it.

I considered folding both into one method with a boolean choosing between variables and functions. That removes a little more text, but the call sites would then pass a bare true or false whose meaning has to be looked up, and the shared body would branch twice. Passing the lookup in as a function object is also possible, yet it is heavy for two callers. Naming the scopes is enough, and it keeps the contributed calls visible where they matter.

The order of work in those two methods must not move. The member scope is queried first and stored in `members`, and only then is the static scope obtained and queried. I keep the `members` local, which also keeps the argument type passed to `CollectionsKt.V` as a plain `Collection`. The explicit `staticScope.getClass()` goes away, because calling a contributed lookup on a null scope throws the same kind of exception at the same point.

In `getLocalProperty`, the part after the `DefaultImpls` handling declares `deserialized`, fills it in one of two branches, and then tests it for null, when the `instanceof` test already decides the matter. After that comes another nested test on `proto`. Two early returns say the same thing: a descriptor that is not a `DeserializedClass` gives null, and so does an index without an extension entry. The comment covering both cases has to be divided so that each half sits by the return it explains.

I leave `extension.getClass()` alone in that method. Unlike the checks I remove, `extension` is only passed along as an argument, so what a null would do without the check depends on `getExtensionOrNull`. Keeping one line is cheaper than reasoning about that. The final `deserializeToDescriptor` call keeps all its arguments, including `cls` and `deserialized.metadataVersion`.

`getClassId` has the most tangled flow. It loads `StandardClassIds.UNIT` into an unused local, reads `JavaClassMapping.prefix` into another, and shares one mutable `primitive` variable between the array branch and the plain branch. Both branches perform the same conversion, `JvmPrimitiveKind.forName` on the simple name followed by `getPrimitiveType()`, guarded by `isPrimitive()`. One private conversion that yields null for a non-primitive class serves both, and the variable no longer has to span the method.

Taking `int[]` as an example, the present code sees a primitive component, resolves "int" and returns an ID in `BUILT_INS_PACKAGE` with that primitive's `arrayTypeName`. The new code makes the same conversion on the component and returns the same ID. For `String[]` the component is not primitive, so both forms fall through to the ID derived from `StandardFqNames.array`. Plain `int` ends with `typeName` in both.

`void` needs care, because `void.class.isPrimitive()` is true. The `cls.equals(void.class)` test therefore has to stay ahead of the primitive conversion, and I say so on the shared method. An array cannot have `void` as its component, so the array branch is not exposed to it. At the end of the method, a local class ID is returned as it is, while a non-local one is replaced by its mapped ID only when the mapping finds something, which is the present rule stated in the opposite order.

All the shared pieces stay private, so the class gains nothing public. The metadata loader reads `owner.jClass` and the reflection factory hands out `ClassHolder` instances, and neither is touched. Tests should pin the class IDs for `int`, `int[]`, `String[]`, `void`, a local class and a mapped Java class. They should also cover `isValue` with and without metadata, and `getLocalProperty` returning null both for an index with no entry and for a descriptor that is not deserialized. A class with same-named instance and static members would guard the scope lookups.

@@ -57,9 +57,7 @@
 
     @Override // app.core.KClassRef
     public String getQualifiedName() {
-        TypeRef typeRef = (TypeRef) this.data.getValue();
-        PropertyRef property = TypeRef.PROPERTIES[3];
-        return (String) typeRef.qualifiedName.invoke();
+        return (String) typeRef().qualifiedName.invoke();
     }
 
     @Override // app.core.KClassRef
@@ -105,18 +103,14 @@
      */
     @Override // app.core.Marker10
     public boolean isValue() {
-        TypeRef data = (TypeRef) this.data.getValue();
-        ClassMetadata metadata = (ClassMetadata) data.metadata.getValue();
-        if (metadata != null) {
-            FlagField flag = ClassFlagFields.valueClassFlag;
-            PropertyRef prop = ClassFlagFields.PROPERTIES[14];
-            flag.getClass();
-            prop.getClass();
-            Progress mask = (Progress) flag.range;
-            int flags = ((Number) ((IntPropertyGetter) flag.getter).get(metadata)).intValue();
-            return ((flags >>> mask.first) & ((1 << mask.current) - 1)) == mask.limit;
-        }
-        return false;
+        ClassMetadata metadata = (ClassMetadata) typeRef().metadata.getValue();
+        if (metadata == null) {
+            return false;
+        }
+        FlagField flag = ClassFlagFields.valueClassFlag;
+        Progress mask = (Progress) flag.range;
+        int flags = ((Number) ((IntPropertyGetter) flag.getter).get(metadata)).intValue();
+        return ((flags >>> mask.first) & ((1 << mask.current) - 1)) == mask.limit;
     }
 
     @Override
@@ -126,9 +120,7 @@
 
     @Override // app.core.KClassRef
     public String getSimpleName() {
-        TypeRef typeRef = (TypeRef) this.data.getValue();
-        PropertyRef property = TypeRef.PROPERTIES[2];
-        return (String) typeRef.simpleName.invoke();
+        return (String) typeRef().simpleName.invoke();
     }
 
     /**
@@ -153,12 +145,9 @@
      */
     @Override // app.core.RequestContext
     public Collection getProperties(KeyCodec name) {
-        MemberScope memberScope = getDescriptor().getDefaultType().getMemberScope();
         LookupSource source = LookupSource.FROM_REFLECTION;
-        Collection members = memberScope.getContributedVariables(name, source);
-        MemberScope staticScope = getDescriptor().getStaticScope();
-        staticScope.getClass();
-        return CollectionsKt.V(members, (Iterable) staticScope.getContributedVariables(name, source));
+        Collection members = defaultTypeScope().getContributedVariables(name, source);
+        return CollectionsKt.V(members, (Iterable) staticScope().getContributedVariables(name, source));
     }
 
     @Override // app.core.RequestContext
@@ -172,38 +161,31 @@
                 return ((ClassHolder) ReflectionFactory.instance.getKotlinClass(declaringClass)).getLocalProperty(i);
             }
         }
+        // Only deserialized classes carry a class proto; any other descriptor kind gives null.
         ClassDescriptor descriptor = getDescriptor();
-        DeserializedClass deserialized;
-        if (descriptor instanceof DeserializedClass) {
-            deserialized = (DeserializedClass) descriptor;
-        } else {
-            deserialized = null;
-        }
-        // Only deserialized classes carry a class proto; index i selects the classLocalVariable
-        // extension entry, and a missing entry or any other descriptor kind gives null.
-        if (deserialized != null) {
-            ClassProto classProto = deserialized.classProto;
-            ProtoExtension extension = JvmProtoExtensions.classLocalVariable;
-            extension.getClass();
-            PropertyProto proto = (PropertyProto) ProtoExtensionUtils.getExtensionOrNull(classProto, extension, i);
-            if (proto != null) {
-                DeserializationContext context = deserialized.context;
-                return (PropertyDescriptorRef) TypeMapper.deserializeToDescriptor(cls, proto,
-                        (NameResolver) context.nameResolver, (TypeTable) context.typeTable,
-                        deserialized.metadataVersion, LocalPropertyReader.INSTANCE);
-            }
-        }
-        return null;
+        if (!(descriptor instanceof DeserializedClass)) {
+            return null;
+        }
+        DeserializedClass deserialized = (DeserializedClass) descriptor;
+        // Index i selects the classLocalVariable extension entry; a missing entry gives null too.
+        ClassProto classProto = deserialized.classProto;
+        ProtoExtension extension = JvmProtoExtensions.classLocalVariable;
+        extension.getClass();
+        PropertyProto proto = (PropertyProto) ProtoExtensionUtils.getExtensionOrNull(classProto, extension, i);
+        if (proto == null) {
+            return null;
+        }
+        DeserializationContext context = deserialized.context;
+        return (PropertyDescriptorRef) TypeMapper.deserializeToDescriptor(cls, proto,
+                (NameResolver) context.nameResolver, (TypeTable) context.typeTable,
+                deserialized.metadataVersion, LocalPropertyReader.INSTANCE);
     }
 
     @Override // app.core.RequestContext
     public Collection getFunctions(KeyCodec name) {
-        MemberScope memberScope = getDescriptor().getDefaultType().getMemberScope();
         LookupSource source = LookupSource.FROM_REFLECTION;
-        Collection members = memberScope.getContributedFunctions(name, source);
-        MemberScope staticScope = getDescriptor().getStaticScope();
-        staticScope.getClass();
-        return CollectionsKt.V(members, (Iterable) staticScope.getContributedFunctions(name, source));
+        Collection members = defaultTypeScope().getContributedFunctions(name, source);
+        return CollectionsKt.V(members, (Iterable) staticScope().getContributedFunctions(name, source));
     }
 
     @Override
@@ -225,18 +207,11 @@
      * exists.
      */
     public ClassId2 getClassId() {
-        ClassId2 unit = StandardClassIds.UNIT;
         Class cls = this.jClass;
-        boolean array = cls.isArray();
-        PrimitiveKind primitive = null;
-        if (array) {
-            Class componentType = cls.getComponentType();
-            componentType.getClass();
-            if (componentType.isPrimitive()) {
-                primitive = JvmPrimitiveKind.forName(componentType.getSimpleName()).getPrimitiveType();
-            }
-            if (primitive != null) {
-                return new ClassId2(BuiltInNames.BUILT_INS_PACKAGE, primitive.arrayTypeName);
+        if (cls.isArray()) {
+            PrimitiveKind component = primitiveKindOf(cls.getComponentType());
+            if (component != null) {
+                return new ClassId2(BuiltInNames.BUILT_INS_PACKAGE, component.arrayTypeName);
             }
             QualifiedName arrayName = StandardFqNames.array.toSafe();
             return new ClassId2(arrayName.parent(), arrayName.unsafe.shortName());
@@ -244,21 +219,27 @@
         if (cls.equals(void.class)) {
             return StandardClassIds.UNIT;
         }
-        if (cls.isPrimitive()) {
-            primitive = JvmPrimitiveKind.forName(cls.getSimpleName()).getPrimitiveType();
-        }
+        PrimitiveKind primitive = primitiveKindOf(cls);
         if (primitive != null) {
             return new ClassId2(BuiltInNames.BUILT_INS_PACKAGE, primitive.typeName);
         }
         ClassId2 classId = ClassReflectionUtils.getClassId(cls);
-        if (!classId.isLocal) {
-            String prefix = JavaClassMapping.prefix;
-            ClassId2 mapped = JavaClassMapping.mapJavaToKotlin(classId.asSingleFqName());
-            if (mapped != null) {
-                return mapped;
-            }
-        }
-        return classId;
+        if (classId.isLocal) {
+            return classId;
+        }
+        ClassId2 mapped = JavaClassMapping.mapJavaToKotlin(classId.asSingleFqName());
+        return mapped != null ? mapped : classId;
+    }
+
+    /**
+     * Returns the built-in kind of a primitive class, or null for any other class. void counts as
+     * primitive for Class.isPrimitive, so callers must deal with it before asking here.
+     */
+    private static PrimitiveKind primitiveKindOf(Class cls) {
+        if (!cls.isPrimitive()) {
+            return null;
+        }
+        return JvmPrimitiveKind.forName(cls.getSimpleName()).getPrimitiveType();
     }
 
     /**
@@ -266,6 +247,27 @@
      * through here.
      */
     public ClassDescriptor getDescriptor() {
-        return ((TypeRef) this.data.getValue()).getDescriptor();
+        return typeRef().getDescriptor();
+    }
+
+    /**
+     * Forces the lazy data and returns it with its real type.
+     */
+    private TypeRef typeRef() {
+        return (TypeRef) this.data.getValue();
+    }
+
+    /**
+     * Scope holding the members of the descriptor's default type.
+     */
+    private MemberScope defaultTypeScope() {
+        return getDescriptor().getDefaultType().getMemberScope();
+    }
+
+    /**
+     * Scope holding the descriptor's static members.
+     */
+    private MemberScope staticScope() {
+        return getDescriptor().getStaticScope();
     }
 }
